The single-value check on this factory only works for the numeric kinds (3, 4, 8, 12, 13, 14) if the caller passes exactly a Long. Parsed or hand-built values often arrive as Integer, Short or Byte. Today any of those fails with a ClassCastException before the real check runs. The numeric kinds should accept any boxed integral value that fits in a long and check it the same way as the equal Long. Values that could lose precision, and String kinds, should behave as they do now. Callers then no longer need to convert values by hand.

Today isValid(Object) switches on kind. For kinds 3, 4, 8, 12, 13 and 14 it casts the argument straight to Long and hands it to a static check. Every other kind falls to the default, which casts to String and calls UrlVariableTemplate.if__2. The comment above the switch already says so: a wrong type throws ClassCastException. A Java cast to Long does not widen, so a boxed Integer with the value 5 is a "wrong type" even though 5L is a perfectly good value for the same check.

That is the gap I want to close. In a validator behind ValueValidator the object is whatever the parser or caller produced. Small integers are very commonly boxed as Integer. As the code stands, every caller of a numeric kind must know to box as Long exactly, or it gets an exception instead of an answer. The cause sits entirely in the casts, so the fix belongs here and not at each call site.

I considered a few ways to widen. The simplest is to cast to Number and call longValue() in every branch. That is too generous. A Double 1.5 would quietly become 1L and pass a check it should not be judged by. A BigInteger beyond the long range would wrap. I prefer to widen only the types that convert without loss: Integer, Short and Byte. Long keeps passing through as is. Everything else keeps failing the cast exactly as now, which keeps the existing "wrong type throws" contract for Double, Float, String and friends.

I also want the six branches to share one conversion rather than repeat the same instanceof chain six times. A small private static helper, asLong, does it. It checks for Integer, Short or Byte and returns Long.valueOf of the longValue. Otherwise it returns (Long) obj. That last cast matters for two edge cases. For null, (Long) null is null, so null still reaches the static check exactly as before, with no new NullPointerException from the helper. For any other type the cast throws the same ClassCastException the inline cast throws today. So the only observable difference is for the three widened types. I avoid instanceof pattern variables and keep plain instanceof plus a Number cast, which reads like the rest of the file and needs no newer language level than the switch expressions already use.

The String default stays untouched. Widening has no meaning there, and an Integer passed to a String kind should still throw as before. The list-based isValid(List) is not affected either. It hands the list through without casting its elements, so whatever those checks do with element types is their own business.

Two concrete cases make the difference plain. With kind 3 and obj set to Integer.valueOf(5), the present code throws ClassCastException at (Long) obj, and DivCornersRadiusTemplate.do__2 is never called. With the new lines, asLong returns 5L and do__2 is called with 5L, the same call a caller passing Long.valueOf(5) makes today. With kind 14 and obj set to Double.valueOf(5.0), both old and new code throw ClassCastException. The helper falls through to (Long) obj for a Double, so that behaviour is pinned and unchanged.

The comment inside isValid(Object) becomes false in its first sentence, since the branches no longer simply cast to Long. I rewrite it to name the numeric kinds and say which boxed types they accept. I also state that the default still casts to String, and that any other type still throws. The header comment at the top of the file describes the isValid methods as picking a static check by kind. That stays true, but I extend it with a short note that the numeric kinds accept narrower integral boxes. Someone reading only the header then does not assume Long-only behaviour. The field comment on kind, saying only the isValid switches read it, stays accurate, because the helper does not look at kind.

Nothing else in the class needs to move. fromBundle, release, a_6 and createExtractors do not touch values, and no signature changes. Callers that pass a Long today get identical results, because the helper returns the same reference for a Long. Callers that pass a String to a String kind go through the unchanged default. Nothing elsewhere in the program appears to depend on the exception being thrown for an Integer. That would be an odd thing to rely on, but it is worth a quick check before landing.

A test should pin down several cases. For each of kinds 3, 4, 8, 12, 13 and 14, isValid(Integer.valueOf(n)), isValid(Short.valueOf(...)) and isValid(Byte.valueOf(...)) must return the same result as isValid(Long.valueOf(n)), for a value on each side of whatever bound the check enforces. Negative values such as Integer.valueOf(-1) deserve a case too, since widening must keep the sign. isValid(Double.valueOf(1.0)) on a numeric kind must still throw ClassCastException. isValid(Integer.valueOf(1)) on a String kind such as 1 or 11 must still throw as well. A null on a numeric kind should behave exactly as it does today, whatever that turns out to be for each static check.

This keeps the change narrow and driven by the one thing the class does. It picks a check by kind and feeds it the value, and now it feeds numeric checks any lossless integral box rather than demanding one exact boxed type.

@@ -1,8 +1,9 @@
 /*
  * Combines a Bundle-based nh factory, kind-selected validators and an extractor source. fromBundle
  * passes the bundle straight to xs.do__2 without reading kind, and the two isValid methods pick a
- * static check by kind. createExtractors returns e_2.do__2(), and a_6 hands this instance, uri and
- * map to ExtractorUtils.getExtractors.
+ * static check by kind; the numeric kinds take a Long or an Integer, Short or Byte widened to Long.
+ * createExtractors returns e_2.do__2(), and a_6 hands this instance, uri and map to
+ * ExtractorUtils.getExtractors.
  */
 package app.extractors;
 
@@ -70,17 +71,30 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // All listed branches cast to Long. Kind 1, 2, 5, 6, 7, 9, 10, 11 or any unlisted kind
-        // reaches the default, which casts to String, and a wrong type throws ClassCastException.
+        // Kinds 3, 4, 8, 12, 13 and 14 check a number: a Long, or an Integer, Short or Byte that is
+        // widened to Long without loss. Kind 1, 2, 5, 6, 7, 9, 10, 11 or any unlisted kind reaches
+        // the default, which casts to String. A value of any other type throws ClassCastException.
         return switch (kind) {
-            case 3 -> DivCornersRadiusTemplate.do__2((Long) obj);
-            case 4 -> DivEdgeInsetsTemplate.else_((Long) obj);
-            case 8 -> DivInputTemplate.const_((Long) obj);
-            case 12 -> DivTabs.TabTitleStyle.case_((Long) obj);
-            case 13 -> DivTextRangeBorderTemplate.do__2((Long) obj);
-            case 14 -> DivVideo.throw_((Long) obj);
+            case 3 -> DivCornersRadiusTemplate.do__2(asLong(obj));
+            case 4 -> DivEdgeInsetsTemplate.else_(asLong(obj));
+            case 8 -> DivInputTemplate.const_(asLong(obj));
+            case 12 -> DivTabs.TabTitleStyle.case_(asLong(obj));
+            case 13 -> DivTextRangeBorderTemplate.do__2(asLong(obj));
+            case 14 -> DivVideo.throw_(asLong(obj));
             default -> UrlVariableTemplate.if__2((String) obj);
         };
+    }
+
+    /**
+     * Brings a boxed integral value to the Long that the numeric checks take. Integer, Short and
+     * Byte are widened without loss. A Long or null passes through unchanged, and any other type,
+     * such as Double or String, still fails the cast with ClassCastException.
+     */
+    private static Long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
     }
 
     /**
